The result screen only tells users whether they passed or failed a course test. Someone who fails cannot see how close they came. Show how many questions were answered correctly, out of how many, and how many were needed to pass, for both outcomes.

Today checkAnswer starts by putting ic_failed on resultImage, and the comment there says the screen changes only if the pass threshold is reached inside the loop. After the loop it goes straight to examPhotoUploadAPICall. The verdict is therefore all that these lines give the user: a near miss and a completely wrong test look the same. The numbers needed are already at hand, because userCorrectAnswerCount is presumably raised once per correct answer in the loop, and the response carries total_pass_answer.

I don't want to print userCorrectAnswerCount directly. It is shared state, and this method does not set it to zero before the loop, so it could hold points from an earlier attempt. Remembering its value before the loop and subtracting that afterwards gives the score for exactly this questionList. I leave the pass decision alone. If the shared count ever did start above zero, a pass could appear beside a score below the pass mark, so whether it is reset before each test still has to be checked. For the display I choose the action bar subtitle, since it needs no layout change and the null-safe call on supportActionBar does nothing if there is no bar.

Take five questions, three of them right, and a total_pass_answer of 3. The present lines display no score; the new ones put "3 of 5 correct, 3 needed to pass" in the subtitle. With one right answer the subtitle reads "1 of 5 correct, 3 needed to pass" and explains the failed image. An empty questionList would give a meaningless "0 of 0", so in that case I leave the subtitle unset.

The score is set before the upload call, so it does not depend on how the request goes, and the arguments of that call stay as they are. ELearningTest already launches this activity from an intent, so a test can read the subtitle there. It should pin down a passing score, a failing score, the empty question set, and a run where userCorrectAnswerCount is above zero beforehand.

@@ -127,6 +127,9 @@
         // loop.
         resultImage.setImageResource(R.drawable.ic_failed)
 
+        // The count is shared, so the score of this attempt is what the loop adds to it.
+        val countBeforeScoring = userCorrectAnswerCount
+
         // With an empty questionList, 1..0 is an empty range, so an empty JSON array is uploaded
         // with status "0".
         for(i in 1..questionList!!.size){
@@ -192,9 +195,24 @@
             jsonArrayData.put(questionObject)
         }
 
+        showScore(userCorrectAnswerCount - countBeforeScoring)
+
         // course_trans_id comes from getIntExtra with a default of 0, so this sends "0" when the
         // extra is absent.
         examPhotoUploadAPICall(course_trans_id.toString(), jsonArrayData.toString())
+    }
+
+    /**
+     * Shows the score of this attempt and the pass mark below the title, whether the user passed
+     * or failed.
+     */
+    private fun showScore(correctAnswers: Int) {
+        // An empty question set has no score to show.
+        if (questionList!!.isEmpty()) {
+            return
+        }
+        val passMark = getCourseQuestionsResponse!!.total_pass_answer
+        supportActionBar?.subtitle = "$correctAnswers of ${questionList!!.size} correct, $passMark needed to pass"
     }
 
 
